The section model reads its JSON form in one place and writes it in another, and each side spells the key names out for itself. The failure logging is also written twice, differing only in the method name and the object logged. A key corrected on one side but not the other would yield sections that save without complaint and then fail to load. Please remove this duplication so that the two directions cannot drift apart. The JSON produced and accepted, the log texts and the null result on failure must all stay as they are.

A section goes through JSON in both directions, and the two directions are meant to match. The loading side asks jsonSection for "description", "section_type_id" and "sheets". The writing side puts the same three names into object, along with "position" and "hides_detailed_description". Nothing ties the two sets together: the shared names are separate string literals, and the compiler has no opinion on whether they agree.

The cost shows when somebody changes one of them. Suppose the writer's "sheets" became "sheet" by a slip. Writing would still succeed, because put accepts any key. Loading that output would then reach getJSONArray("sheets"), which throws for a missing key, and the catch block would log and return null. The mistake would surface in a different method from the one that contains it, and possibly much later.

The error handling has the same shape of problem. Both catch blocks log a line starting "JSON Error: " with the method name and the exception message, then a line starting "JSON Error: Object: " with the JSON text. Only the method name and the object differ. Two copies of a two-line format are easy to let slip apart, and anyone searching the log relies on them looking alike.

I want each key name to exist once, as a private constant beside the XML attribute names. Those already follow the pattern Section_ATTR_Name, Section_ATTR_ID and Section_ATTR_Type, so Section_JSON_ followed by a short name fits what a reader of the class expects. The two keys that only the writer uses join the group too. They are not duplicated, but a list holding three of five names would make people wonder where the others live. The values stay exactly as they are, since saved forms and the receiving side may depend on them.

For the logging I add one private static helper, logJSONError, which takes the method name, the exception and the object. It has to be static because the loading method is called on the class, as Form does with Section.createFromJSON. I considered letting the helper also return null so that each catch block shrinks to a single return, but the two methods return different types, and a logging method with a result is odd to read. The explicit return null stays in each catch block, where the failure result is plain to see.

A more ambitious route would be a table of fields that drives both reading and writing. I don't think it pays here. The two sides are not mirror images: the reader uses getInt for the type while the writer stores String.valueOf(_sectionType), and the position comes from the caller and is not picked up in the reading lines. A table would need exceptions for most of its rows. Sharing the names removes the part that is truly the same and leaves the differences readable.

In the writer's loop I also drop the childObject variable, which is assigned and then passed straight to array.put. The expression has the same static type, so the same put overload is chosen, and the child is still serialised before anything is added to the array. If a child returns null, that null reaches put just as it does today.

Take the input {"description":"Intro","section_type_id":"0","sheets":[]}. Under the present lines the name becomes Intro, the type becomes 0 and the loop has nothing to visit; writing it at position 2 gives description Intro, section_type_id "0", position "2", hides_detailed_description "false" and an empty sheets array. Under the new lines the constants hold the same text, so every one of those values is the same. Now remove section_type_id from the input. Today getInt throws, the log gets "JSON Error: createFromJSON - " plus the message, then the object line, and the result is null. With the helper the first line is built from "JSON Error: ", the method name and " - ", which gives the same text.

One edge case deserves care. If jsonSection is null, the first getString call throws inside the try, the message line is logged, and then toString on the null reference throws out of the catch block. Guarding against that would alter what a caller gets, so the helper keeps the order and the direct toString call: the message is logged first, and the second line still throws. The comment on the helper records this, so that nobody swaps the two lines without thinking.

Callers need no change, because no public signature moves and the additions are all private. A useful test would write a section out, compare the result against literal key names rather than the constants, and load it again to check name, type and number of sheets. Literals matter there, since a test built on shared names would not notice a changed value. A second test should load an object without section_type_id and expect null, ideally checking both log lines if Logger can be observed, which still has to be checked.

@@ -37,6 +37,17 @@
 		Section_ATTR_Type = "Type";
 	
 	/**
+	 * Keys of a section's JSON object. createFromJSON and toJSONObject share them, so a section is
+	 * written under the same names it is read from; position and the hides flag are only written.
+	 */
+	private static final String
+		Section_JSON_Description = "description",
+		Section_JSON_Type = "section_type_id",
+		Section_JSON_Position = "position",
+		Section_JSON_HidesDescription = "hides_detailed_description",
+		Section_JSON_Sheets = "sheets";
+	
+	/**
 	 * Back-reference assigned through setSectionParent; createFromJSON does not set it.
 	 */
 	public Form _parent = null;
@@ -103,13 +114,13 @@
 	    
 		try
 		{
-		    sectionObj.setSectionName(jsonSection.getString("description"));
+		    sectionObj.setSectionName(jsonSection.getString(Section_JSON_Description));
 		    // getString and getInt throw for a missing key or a non-numeric value, which lands in
 		    // the catch below and returns null.
-		    sectionObj._sectionType = jsonSection.getInt("section_type_id");
+		    sectionObj._sectionType = jsonSection.getInt(Section_JSON_Type);
 		    
 		    // Load sheets
-		    JSONArray jsonSheets = jsonSection.getJSONArray("sheets");
+		    JSONArray jsonSheets = jsonSection.getJSONArray(Section_JSON_Sheets);
 		    
 		    for(int i=0; i < jsonSheets.length(); i++){
                 Sheet sheetObj = Sheet.createFromJSON(jsonSheets.getJSONObject(i), parentForm);
@@ -123,13 +134,22 @@
 		} 
 		catch (Exception e)
 		{
-			Logger.logAlways("JSON Error: createFromJSON - "+ e.getMessage(), TAG_NAME);
-			Logger.logAlways("JSON Error: Object: "+ jsonSection.toString(), TAG_NAME);
+			logJSONError("createFromJSON", e, jsonSection);
 			
 			return null;
 		}
 
         return sectionObj;
+	}
+	
+	/**
+	 * Writes the two log lines that a failed load or a failed push leaves behind. The message goes
+	 * out first, so it is logged even when object is null and toString throws.
+	 */
+	private static void logJSONError(String method, Exception e, JSONObject object)
+	{
+		Logger.logAlways("JSON Error: "+ method +" - "+ e.getMessage(), TAG_NAME);
+		Logger.logAlways("JSON Error: Object: "+ object.toString(), TAG_NAME);
 	}
 	
 	/********
@@ -270,22 +290,20 @@
 	    JSONObject object = new JSONObject();
 	    
 		try {
-		    object.put("description", _sectionName);
-            object.put("section_type_id", String.valueOf(_sectionType));
+		    object.put(Section_JSON_Description, _sectionName);
+            object.put(Section_JSON_Type, String.valueOf(_sectionType));
             
-            object.put("position", String.valueOf(position));
-            object.put("hides_detailed_description", "false");
+            object.put(Section_JSON_Position, String.valueOf(position));
+            object.put(Section_JSON_HidesDescription, "false");
 
             JSONArray array = new JSONArray();
             for(Sheet child : getSheets()){
-                JSONObject childObject = child.toJSONObject(form);
-                array.put(childObject);
+                array.put(child.toJSONObject(form));
             }
-            object.put("sheets", array);
+            object.put(Section_JSON_Sheets, array);
             
         } catch (Exception e) {
-            Logger.logAlways("JSON Error: toJSONObject - "+ e.getMessage(), TAG_NAME);
-            Logger.logAlways("JSON Error: Object: "+ object.toString(), TAG_NAME);
+            logJSONError("toJSONObject", e, object);
             
             return null;
         }
